The auto-hide effect for fullscreen playback is hard to read. It hides the system bars with `DidImmersiveEdge(true, true, false, activity)`, so a reader has to look up the signature to learn what the three booleans mean, and its wait is a bare `3000L` with no unit. The effect should state in its own words that it waits three seconds and then hides the status and navigation bars. `DidImmersiveEdge` must keep its signature and its results for every combination of arguments, and the timing of the auto-hide must not change.

The last two statements of the auto-hide effect are the least readable part of it. Once the `if` on `isPlaying`, `fullscreen` and `barsVisible` passes, the effect runs `delay(3000L)` and then `DidImmersiveEdge(true, true, false, activity)`. The three literals stand for `immersive`, `isStatusBar` and `isSystemViewScreen`, but nothing at the call says so. Swapping the second and third would still compile. It would then hide only the navigation bar and also call `setDecorFitsSystemWindows`.

The cause lies in the shape of `DidImmersiveEdge`. It combines three decisions: whether to lay the window out behind the bars, which bars are meant, and whether to hide or show them. The effect has already settled all three, because it always hides, always means both bars and never touches the layout. It still has to express that as flags, which the function then turns back into branches. The hiding itself is only two steps on the insets controller: setting `systemBarsBehavior` and calling `hide(types)`.

Named arguments at the call would be the smallest remedy. They would label the booleans, but the effect would still pass `isSystemViewScreen = false` just to decline something it has no interest in. I prefer to give hiding and showing their own private extensions on `Window`, each taking the bar types directly. The effect can then ask for `hideBars(WindowInsetsCompat.Type.systemBars())`, which uses the platform library's own term for the two bars. An enum for the choice of bars would only duplicate what `WindowInsetsCompat.Type` already provides.

`DidImmersiveEdge` has to stay, with the same name, parameter order and types, since other screens probably call it. It keeps the `setDecorFitsSystemWindows` step and the choice of `types`, and then hands over to one of the two helpers. The order of effects matters here: today the controller is obtained after the window's layout has been adjusted, and each helper obtains it at its start, so that order holds. The two helpers stay private because nothing outside this file needs them for this purpose.

One detail is easy to lose in the split. Today `systemBarsBehavior` is assigned only in the `immersive` branch, and the `else` branch does nothing but `show(types)`. So the assignment belongs in the hiding helper alone, and the showing helper must leave the behaviour as it finds it. I say so in its comment, because someone might later add the assignment there for symmetry.

Two calls show that the results match. For `DidImmersiveEdge(true, true, false, activity)` the present lines skip the layout call, pick `systemBars()`, set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hide. The new effect performs the same assignment and the same `hide` on the same window without passing through the flags. For `DidImmersiveEdge(false, false, true, activity)` the present lines turn off decor fitting, pick `navigationBars()` and show them. The new lines do the same, with the last step made by the showing helper.

For the wait, I use the `Duration` overload of `delay`, so the code reads `delay(3.seconds)`. Three seconds is exactly 3000 milliseconds, so the pause does not change. Cancellation does not change either: the effect is still keyed on `isPlaying`, `fullscreen` and `barsVisible`, so if one of them changes during the wait, the pending hide is dropped as before. The coroutines version in the build has to offer that overload. It has been there since 1.6, so this is probably met already, but it should be checked. The change needs two imports, one for `Window` and one for the `seconds` extension.

A test should pin down the behaviour rather than the helpers. For `DidImmersiveEdge`, it should cover hiding and showing with `isStatusBar` both true and false, and check that showing leaves `systemBarsBehavior` alone. For the effect, a test with a controlled clock should find the bars still visible just before 3000 milliseconds and a hide of both bars once that time has passed. It should also check that no hide happens when playback stops during the wait.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.OrientationEventListener
+import android.view.Window
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
@@ -17,6 +18,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 
 /**
@@ -27,14 +29,27 @@
 fun DidImmersiveEdge(immersive: Boolean, isStatusBar: Boolean, isSystemViewScreen: Boolean, activity: Activity) {
     val window = activity.window
     if (isSystemViewScreen) WindowCompat.setDecorFitsSystemWindows(window, false)
-    val controller = WindowCompat.getInsetsController(window, window.decorView)
     val types = if (isStatusBar) WindowInsetsCompat.Type.systemBars() else WindowInsetsCompat.Type.navigationBars()
-    if (immersive) {
-        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        controller.hide(types)
-    } else {
-        controller.show(types)
-    }
+    if (immersive) window.hideBars(types) else window.showBars(types)
+}
+
+/**
+ * Hides the bars in [types], a mask of [WindowInsetsCompat.Type] values.
+ * They come back for a while on a swipe from the edge.
+ */
+private fun Window.hideBars(types: Int) {
+    val controller = WindowCompat.getInsetsController(this, decorView)
+    controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    controller.hide(types)
+}
+
+/**
+ * Shows the bars in [types], a mask of [WindowInsetsCompat.Type] values.
+ * The swipe behaviour set by [hideBars] is left as it is.
+ */
+private fun Window.showBars(types: Int) {
+    val controller = WindowCompat.getInsetsController(this, decorView)
+    controller.show(types)
 }
 
 /** While playing in fullscreen, system bars that came back are hidden again after 3 s. */
@@ -45,8 +60,8 @@
     val barsVisible = WindowInsets.areSystemBarsVisible
     LaunchedEffect(isPlaying, fullscreen, barsVisible) {
         if (isPlaying && fullscreen && barsVisible) {
-            delay(3000L)
-            DidImmersiveEdge(true, true, false, activity)
+            delay(3.seconds)
+            activity.window.hideBars(WindowInsetsCompat.Type.systemBars())
         }
     }
 }
